Closing the demo window does not end the demo: both window-building helpers leave the frame's close behaviour at the Swing default, which only hides it. The demo should shut down cleanly once its windows are closed, whichever helper opened them.

Both makeCanvas and makeWindow build a JFrame with the same anonymous subclass, giving a preferred size of 800 by 1024 and a minimum of 100 by 100. Neither calls setDefaultCloseOperation, so the frame keeps JFrame's default of HIDE_ON_CLOSE. When a user closes the window after main has run makeCanvas and doStuff, the frame is hidden but stays displayable. The event dispatch thread keeps running and the JVM never exits, so the demo has to be killed by hand.

The obvious fix is to set a close operation. I want it set in one place, not copied into two frame builders that already repeat each other line for line. makeWindow already does everything makeCanvas does with its frame: it builds the frame, sets the content pane, packs and shows it. So makeCanvas can build the Canvas and the CanvasToolPanel, then pass the panel to makeWindow with the same name. The close behaviour then lives only in makeWindow. I choose DISPOSE_ON_CLOSE over EXIT_ON_CLOSE. makeWindow is public and is probably meant for opening extra views of a panel, and closing one of several windows should not kill the others. Once the last frame is disposed and no other non-daemon threads are alive, the JVM ends by itself.

For example, main opens one window titled "demo". Today, closing it leaves the process alive with nothing on screen. With the new lines the frame is disposed and the program ends. If a second window is opened with makeWindow, closing the first only disposes that one, and the process ends when the second is closed too. The signatures and return values of makeCanvas and makeWindow stay the same. makeCanvas still returns the panel it built, and the frame is still packed and shown before it returns. The only difference in order is that the Canvas and the CanvasToolPanel are now constructed before the frame rather than after, which has no visible effect. A check worth making is that closing the only window lets main's JVM terminate, and that with two windows open, closing one leaves the other usable.

@@ -38,21 +38,10 @@
   }
   
   public static CanvasToolPanel makeCanvas(String name, CommandHistory h) {
-    JFrame frame = new JFrame(name) {
-      public Dimension getPreferredSize() {
-        return new Dimension(new Dimension(800, 1024));
-      }
-
-      public Dimension getMinimumSize() {
-        return new Dimension(100, 100);
-      }
-    };
     Canvas canvas =
         new Canvas(PrinterJob.getPrinterJob().defaultPage());
     CanvasToolPanel ctp = new CanvasToolPanel(canvas, h);
-    frame.setContentPane(ctp);
-    frame.pack();
-    frame.setVisible(true);
+    makeWindow(name, ctp);
     return ctp;
   }
 
@@ -66,6 +55,8 @@
 	        return new Dimension(100, 100);
 	      }
 	    };
+	    // Dispose rather than hide, so the demo ends once its last window is closed.
+	    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	    frame.setContentPane(ctp);
 	    frame.pack();
 	    frame.setVisible(true);
